The name filter on check items only works when the typed text appears in the name as one unbroken run. Typing "crack wall" misses "wall crack", and a stray trailing space can hide every match. Typing % or _ does the opposite and pulls in names that contain neither.

Filtering should treat the text as words separated by whitespace, find names containing all of them in any order, and match every character literally. Default items still come first; within each group, names holding the words together as typed should lead. A filter of only spaces should behave like no filter.

The name filter in findAll takes checkItemId, puts a percent sign on each side and binds the result to a single name like ? condition. That is a plain substring search, and it has two separate weaknesses. The text has to occur in the name as one piece, and whatever the user types is handed to like as a pattern and not as text.

The first weakness shows as soon as someone types more than one word. With "crack wall" the present code binds %crack wall%, and a row named "wall crack" does not match, although both words are there. A row named "crack in wall" is missed too. With "wall " and its trailing space, the pattern is %wall %, so an item named "side wall" disappears, although "wall" on its own finds it.

The second weakness goes the other way. For "100%" the present code binds %100%%, which means the same as %100%, so a row named "100mm gap" comes back even though it has no percent sign. A lone underscore binds %_%, which matches any name with at least one character. The existing comment in the branch already admits that % and _ act as wildcards. For a filter that a person types, I see that as a defect and not as a feature worth keeping.

This matters because the check item screen passes its fuzzy search text straight into this argument. The screen expects a list back and has no means of repairing a pattern, so the dao is the right place to decide what the text means. The signature stays as it is, with all five parameters, so the call there compiles unchanged.

My approach is to split the text into words and give each word its own name like ? condition, joined with and. For "crack wall" the bound patterns become %crack% and %wall%, and "wall crack", "crack in wall" and "wall crack repair" all qualify. For ordinary text without wildcards, this can only widen the result: a name that contains the whole typed text necessarily contains each of its words, so nothing that is found today is lost.

Widening does bring a cost, which is that the closest match may end up below looser ones. The present query orders only by isDefault desc, and I keep that as the first key because default items leading the list is existing behaviour. When there are several words, I add a second key that puts names containing the words in the typed order, joined by single spaces, ahead of the rest of their group. For "wall crack", an item named "wall crack" then precedes "crack in wall" when both have the same isDefault. With a single word, that key would be true for every row, so I leave it out and the ordering clause is the same as now.

For literal matching, I use the escape clause of SQLite's like. Each %, _ and backslash in a word gets a backslash in front, and the condition names the backslash as its escape character. The "100%" example then binds %100\%%, which requires a real percent sign after 100, so "100mm gap" is out and "100% coverage" is in. The backslash has to be escaped along with the other two, because once it is the escape character a typed backslash would otherwise swallow the character after it.

An alternative is instr(name, ?) > 0, which has no wildcards at all. I decide against it because instr compares case exactly, while like ignores case for ASCII letters by default. Moving to instr would make "Wall" stop finding "wall crack", a loss nobody wants, and it is also missing from the SQLite versions on older Android releases. Loading every row of the part and filtering in Java is another option, but it would split the ordering and the matching between two places and would need its own case rules.

The words never go into the SQL text. Only the number of conditions depends on the input; the words themselves are bound as arguments, as the filter is today. This makes the order of the arguments the delicate part: the two ids first, then one pattern per word, then the phrase pattern for the ordering when there is more than one word. I keep the statement and its arguments in two adjacent methods that use the same test for more than one word, so a mismatch is easy to spot.

For the separator I use a regular expression covering whitespace plus the ideographic space. The documentation of this method is in Chinese, so Chinese input is likely, and input methods for it commonly type that wide space. Whether \s includes it depends on the regex engine, so naming it explicitly gives the same split on a device and in a local JVM test.

Empty pieces are dropped after the split, so leading, trailing and doubled spaces have no effect. If nothing remains, the query takes the unfiltered branch, whose statement and arguments I leave alone. A filter of three spaces currently looks for three consecutive spaces in the name, assuming TextUtil.isNull does not treat blank text as empty; afterwards it lists everything for the part and the user. I still call TextUtil.isNull before splitting, so whatever it counts as empty today continues to mean no filter.

There is a theoretical ceiling: SQLite limits the number of bound parameters, commonly to 999 in the versions Android ships. Each word uses one, so only a filter of close to a thousand words could hit it, and by the file's own description a failed query ends as an empty list. For text typed into a search field, I do not think a cap is worth the extra rule.

The descriptions need to move with the behaviour. The class comment gains a sentence about the filter, the checkItemId parameter text explains the splitting, the literal matching and the blank case, and the old remark that % and _ are not escaped has to go because it becomes false. The condition and the escape character live in constants, so the ordering key and the filter cannot drift apart.

A test against a real SQLite database should pin this down, since the escaping only means something once the engine interprets it. With "wall crack", "crack in wall" and "side wall" under one part and user, "crack wall" should return the first two, and "wall crack" should return the same two with "wall crack" leading when isDefault is equal. A default "crack in wall" should still come before a non-default "wall crack". Beyond that, "100%" must not return "100mm gap", "_" must return only names with an underscore, a typed backslash must match itself, "wall " must return what "wall" returns, and a blank filter must return the full list.

@@ -2,7 +2,8 @@
  * Stores and reads check items in the CheckItemEntity table. Inserts and deletes go through the
  * dao inherited from BaseDao, which the constructor builds from the shared DatabaseHelper
  * instance. findAll instead runs raw SQL on the helper's readable database and maps each row with
- * cursorToEntity. Each write and query method catches its own exceptions. Writes print the stack
+ * cursorToEntity. Its name filter is split into words that must all occur in the name, in any
+ * order. Each write and query method catches its own exceptions. Writes print the stack
  * trace, and the query falls back to an empty list, so callers never see a failure.
  */
 package com.dornemex.re.housekeeper.db;
@@ -15,8 +16,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CheckItemDao extends BaseDao<CheckItemEntity, Long> {
+    /**
+     * Separates the words of a name filter. The ideographic space typed by Chinese input methods
+     * is listed explicitly, because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Makes the character after it literal inside a like pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition on the name column; its placeholder takes a pattern from toLikePattern.
+     */
+    private static final String NAME_LIKE = "name like ? escape '" + LIKE_ESCAPE + "'";
+
     public CheckItemDao() {
         super(DatabaseHelper.getInstance(), "CheckItemEntity", CheckItemEntity.class);
     }
@@ -79,7 +97,8 @@
      * 通过部位ID查询CheckItemEntity
      *
      * @param checkPartID
-     * @param checkItemId 名称过滤条件，为空时不过滤
+     * @param checkItemId 名称过滤条件，按空白拆分为多个词，名称需包含全部词（顺序不限）；
+     *                    % 和 _ 按普通字符匹配；为空或仅含空白时不过滤
      */
     public ArrayList<CheckItemEntity> findAll(String checkPartID, String checkItemId, String projectType, String username, String projectId) {
 
@@ -87,14 +106,12 @@
         try {
             String sql;
             String[] args;
-            // With a filter, the name column is matched as a substring: checkItemId "wall" becomes
-            // the pattern %wall%, which matches both "wall crack" and "side wall". Any % or _
-            // inside checkItemId is not escaped and also acts as a wildcard.
-            if (!TextUtil.isNull(checkItemId)) {
-                // distinct compares whole rows, so it drops only rows that are identical in every
-                // column. The rows with the largest isDefault come first.
-                sql = "select distinct * from CheckItemEntity where checkPartID=? and userId = ? and name like ? order by isDefault desc";
-                args = new String[]{String.valueOf(checkPartID), String.valueOf(username), "%" + checkItemId + "%"};
+            // With a filter, every word must occur in the name as a substring: "crack wall"
+            // matches both "wall crack" and "crack in wall", but not "side wall".
+            ArrayList<String> terms = splitTerms(checkItemId);
+            if (!terms.isEmpty()) {
+                sql = buildSearchSql(terms.size());
+                args = buildSearchArgs(checkPartID, username, terms);
             } else {
                 sql = "select distinct * from CheckItemEntity where checkPartID=? and userId = ? order by isDefault desc";
                 args = new String[]{String.valueOf(checkPartID), String.valueOf(username)};
@@ -127,6 +144,47 @@
 
     }
 
+
+    /**
+     * Builds the filtered query with one name condition per word. The placeholders are filled by
+     * buildSearchArgs, so both methods must keep the same order.
+     */
+    private String buildSearchSql(int termCount) {
+        // distinct compares whole rows, so it drops only rows that are identical in every column.
+        StringBuilder sql = new StringBuilder("select distinct * from CheckItemEntity where checkPartID=? and userId = ?");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(" and ").append(NAME_LIKE);
+        }
+        // The rows with the largest isDefault come first. Among equal ones, names that hold the
+        // words together as typed lead; with a single word that is true of every row.
+        sql.append(" order by isDefault desc");
+        if (termCount > 1) {
+            sql.append(", case when ").append(NAME_LIKE).append(" then 0 else 1 end");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Arguments for buildSearchSql: the two ids, one pattern per word and, for several words, the
+     * pattern of the whole phrase used for ordering.
+     */
+    private String[] buildSearchArgs(String checkPartID, String username, ArrayList<String> terms) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(checkPartID));
+        args.add(String.valueOf(username));
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            args.add(toLikePattern(term));
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        if (terms.size() > 1) {
+            args.add(toLikePattern(phrase.toString()));
+        }
+        return args.toArray(new String[args.size()]);
+    }
 
     /**
      * cursor转换CheckItemEntity
@@ -154,5 +212,37 @@
         return baseProperty;
     }
 
+    /**
+     * Splits a name filter into its words. Empty or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtil.isNull(text)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(text)) {
+            // Leading whitespace produces an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns text into a like pattern that matches it literally anywhere in a value.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
 
 }
